A pending scheduler request to a single node can only end when a matching reply arrives, so a silent node leaves it waiting indefinitely. Let callers cancel any one pending request, unicast or group, have its callback told of the cancellation, and learn whether anything was actually pending.

As the class description puts it, a unicast entry is dropped once a matching response answers it, and the remove methods are only credited with ending group and notification entries. The group handler variant of removeHandler cancels a pending group request, but a unicast request has no counterpart there. If the node is switched off or out of range, the entry just stays in its list, and its callback never hears anything. SchedulerVisitor calls get, getAction and setAction on this adapter, so those are the requests that would benefit.

I want to cancel by request object and not by handler. A unicast request probably carries no group handler to search by, while the request itself is what the caller passed in, and findValue already looks entries up that way. Choosing the list with isGroupRequest lets one method serve both kinds of pending request. The existing removeHandler methods keep their signatures, and I leave timeouts out because a suitable delay is the caller's decision.

Take a unicast get that has had no reply. Today nothing tells its callback to stop waiting. With cancelRequest, the entry leaves unicastCallbacks, the callback receives a null response with TASK_CANCELED, and the method returns true. A second call with the same object finds nothing, makes no callback and returns false. The same holds for a request already answered, or for an unacknowledged set, which probably never gets registered. I remove the entry before invoking the callback, so a callback that cancels again or sends a new request sees a list without the old entry.

Cancelling does not recall a message already sent; a late reply simply no longer finds this entry. The method takes the adapter's lock, but whether incoming messages arrive on another thread without that lock still has to be checked. A test should pin down both return values, the single TASK_CANCELED result, the group case, and that another pending request stays registered. The class description also needs to mention this additional way for a request to end.

@@ -5,7 +5,8 @@
  * subscriptions and group notification subscriptions. message() turns each incoming event into a
  * SchedulerClientResponse and offers it to all four lists in turn. A matched unicast entry is
  * answered once and dropped, while group and notification entries stay registered until one of the
- * remove methods cancels them. The SchedulerClient is created lazily on first use and held
+ * remove methods cancels them. A single pending request, unicast or group, can also be cancelled
+ * through cancelRequest. The SchedulerClient is created lazily on first use and held
  * statically, and a single shared adapter is exposed through getInstance and can be replaced with
  * setInstance.
  */
@@ -443,6 +444,24 @@
     }
 
     /**
+     * Cancels one pending unicast or group request, found by identity, reporting TASK_CANCELED to
+     * its callback. Returns false, without calling back, if the request is not pending. The entry
+     * is removed first so the callback may safely issue or cancel other requests.
+     */
+    public boolean cancelRequest(SchedulerClientRequest request) {
+        synchronized (this) {
+            List<Value> pendingCallbacks = request.isGroupRequest() ? multicastCallbacks : unicastCallbacks;
+            Value value = findValue(pendingCallbacks, request);
+            if (value == null) {
+                return false;
+            }
+            pendingCallbacks.remove(value);
+            value.getCallback().result(value.getRequest(), null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return true;
+        }
+    }
+
+    /**
      * Cancels a pending group request rather than a subscription, so there is no model to
      * unsubscribe here.
      */
